While the power bank station list is scrolled, every page asks for the device's last known location again. The offset only makes sense against the ordering of the earlier pages, so a location that changes or first becomes known between two pages can repeat some stations and skip others. All pages loaded after a resume or a pull to refresh should use the same position, and the next reload should pick a fresh one. Reloading again before the location arrives should also request the first page only once, not twice.

getPowerBankStations serves both the first page and every later one, and it decides the position anew on each call. With location permission it asks fusedLocationClient for lastLocation and sends whatever comes back, or the fixed coordinates 48.7200888, 21.2579465 when the location is null. Without permission it sends no position. In all three cases the request also carries LIMIT and the current count as offset.

An offset is only meaningful against a fixed ordering. The request carries a position, so the server probably orders the stations by distance from it, or at least selects them by it. If the position differs between two requests, offset 10 in the second request counts through a different sequence from the one that produced the first ten stations. Some stations then come back a second time, and others fall into the part that the offset skips and never appear.

The worst case does not even need the user to move. Suppose lastLocation is null when the screen opens, which is an ordinary state shortly after a device starts. The present lines request offset 0 around 48.7200888, 21.2579465. Ten stations arrive and count becomes 10. By the time the adapter calls onLoad, the device has a fix at, say, 48.15, 17.11, and the present lines request offset 10 around that point. The ten stations nearest to the user are exactly the ones this request passes over, while the list opens with stations around the fallback.

With the change, the same sequence sends 48.7200888, 21.2579465 with offset 0 and then the same coordinates with offset 10. The list is still centred on the fallback, but it is one consistent list without gaps. When the user pulls to refresh, the position is chosen again, so the next request goes out with offset 0 around 48.15, 17.11. Movement between pages is handled in the same way: a new location takes effect at the next reload and not in the middle of a list.

So the position belongs to the listing, by which I mean everything loaded between two resets, and not to the single request. I keep it in listPosition next to count and totalCount, because it has the same lifetime as they do. A nullable LatLng alone is not enough, since null is also a legitimate choice when permission is missing. The separate flag positionChosen tells "no position yet" apart from "deliberately no position". Without it, a listing started without permission would go through the whole decision again on each page.

I considered dropping stations whose id is already in the list when a page arrives. That would hide the repeated rows, but it could not bring back the stations that the shifted offset skipped, so the list would look clean and still be incomplete. Restarting from offset 0 whenever the location changes would be correct, but it would throw away the rows the user is reading. Keeping the position stable removes the cause and leaves the scroll position alone.

The reset is currently written out twice, in onResume and in onRefresh, with the same five statements. The position has to be cleared in both places, and forgetting one of them would leave a list tied to an old location until the other one runs. I therefore move the statements into resetPaging, which also clears listPosition and positionChosen, and both callers use it. The order of the existing statements stays as it is, and getPowerBankStations still follows directly after the reset in both callers.

The asynchronous location lookup needs some care. If the fragment resumes and the user pulls to refresh before lastLocation has delivered, two callbacks are pending. Both read count when they run, so under the present lines both request offset 0 around the same place, and the first page is asked for twice. Under the new lines the first callback enters requestFirstPage, stores the position and sends the request. The second one finds positionChosen true and returns, so only one request with offset 0 goes out.

That early return must not swallow a reload that is really needed. If the first callback runs before the refresh, resetPaging sets positionChosen back to false afterwards, so the callback belonging to the refresh gets through and sends its own request. If a first page fails on the network, the next resume or pull to refresh also clears the flag, so a new attempt is always possible. The flag only records that a position was chosen and a request sent; it never waits for a response, so it cannot leave the list locked.

Later pages no longer call checkLocationPermission, because the answer is settled by the first page. A permission granted in the middle of a list therefore takes effect at the next reload. That is the wanted behaviour, since switching from no position to a real one between pages is the same fault again. The system permission dialog probably pauses and resumes the screen anyway, which resets the listing through onResume. A page response already in flight when a reset happens is a separate matter; solving it would probably need the offset to come back with the response, so I leave it out.

Nothing changes for the rest of the program. MapFragment creates this fragment through newInstance and otherwise only checks its type, and neither is affected. The arguments passed to Networking.getPowerBankStations keep their order and types, with null still sent when there is no permission. The comments that describe the position as being taken per request do become wrong, so I correct the file header and the comment on getPowerBankStations, and add the fixed position to the one on onLoad.

A test should replace the location source and record the requests. The first case returns null and then a real location, calls onLoad after a first page, and expects the fallback coordinates with offset 0 and then with offset 10. A refresh after that must send the real location with offset 0. A second case starts without permission and expects null on both pages. A third holds back two location callbacks across a resume and a refresh, releases both, and expects exactly one request with offset 0.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of power bank stations inside a map screen and opens a
  * station's detail in the map's bottom sheet when a row is tapped. Loads start on resume, on swipe
  * refresh or when the adapter calls onLoad, and each one requests LIMIT stations from the current
- * offset near the device's last known location. Pages are handed to setPowerBankStations, which
+ * offset. All pages loaded between two reloads share one position, normally the device's last known
+ * location at the time of the first page. Pages are handed to setPowerBankStations, which
  * appends them to the shared list and keeps a trailing placeholder row while more remain. The
  * parent fragment must be a MapFragment, since location checks and navigation cast to it.
  */
@@ -60,6 +61,16 @@
      * page exists.
      */
     private var totalCount: Int = 0
+    /**
+     * Position sent with every page of the current listing, so that the offset always refers to the
+     * same ordering; null when the listing was started without location permission.
+     */
+    private var listPosition: LatLng? = null
+    /**
+     * Whether listPosition has been decided since the last reset; needed because null is a valid
+     * decision too.
+     */
+    private var positionChosen: Boolean = false
     private lateinit var listProgressLayout: ConstraintLayout
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
@@ -123,11 +134,7 @@
 
         // Resets paging on every resume so the list is reloaded from offset 0 rather than appended
         // to.
-        totalCount = 0
-        count = 0
-        powerBankStationList.clear()
-        adapter.notifyDataSetChanged()
-        listProgressLayout.visibility = VISIBLE
+        resetPaging()
 
         getPowerBankStations()
 
@@ -150,12 +157,21 @@
      * Same reset and reload as onResume, without updating the adapter's location.
      */
     override fun onRefresh() {
+        resetPaging()
+        getPowerBankStations()
+    }
+
+    /**
+     * Empties the list and forgets its position, so the next load starts a new listing at offset 0.
+     */
+    private fun resetPaging() {
         totalCount = 0
         count = 0
+        listPosition = null
+        positionChosen = false
         powerBankStationList.clear()
         adapter.notifyDataSetChanged()
         listProgressLayout.visibility = VISIBLE
-        getPowerBankStations()
     }
 
     companion object {
@@ -210,43 +226,53 @@
     }
 
     /**
-     * Requests the page after those already loaded, using the current count as offset.
+     * Requests the page after those already loaded, using the current count as offset and the
+     * position those pages were loaded with.
      */
     override fun onLoad() {
         getPowerBankStations()
     }
 
     /**
-     * Without location permission the request carries no position; with permission it uses the
-     * last known location or the fixed fallback. The offset is count as read when the location
-     * callback runs, not when this method was called.
+     * The first load after a reset decides the position: none without location permission,
+     * otherwise the last known location or the fixed fallback. Later pages reuse that position.
      */
     private fun getPowerBankStations() {
-        if ((parentFragment as MapFragment).checkLocationPermission()) {
+        if (positionChosen) {
+            requestPage()
+        } else if ((parentFragment as MapFragment).checkLocationPermission()) {
             val locationResult = fusedLocationClient.lastLocation
             locationResult.addOnSuccessListener { location ->
                 if (location != null) {
-                    Networking.getPowerBankStations(
-                        this,
-                        null,
-                        LatLng(location.latitude, location.longitude),
-                        LIMIT,
-                        count
-                    )
+                    requestFirstPage(LatLng(location.latitude, location.longitude))
                 } else {
                     // No last known location, fall back to fixed default coordinates
-                    Networking.getPowerBankStations(
-                        this,
-                        null,
-                        LatLng(48.7200888, 21.2579465),
-                        LIMIT,
-                        count
-                    )
+                    requestFirstPage(LatLng(48.7200888, 21.2579465))
                 }
             }
         } else {
-            Networking.getPowerBankStations(this, null, null, LIMIT, count)
-        }
+            requestFirstPage(null)
+        }
+    }
+
+    /**
+     * Fixes the position of the listing and sends its first request. Does nothing if another
+     * location callback has already done so since the last reset.
+     */
+    private fun requestFirstPage(position: LatLng?) {
+        if (positionChosen) {
+            return
+        }
+        listPosition = position
+        positionChosen = true
+        requestPage()
+    }
+
+    /**
+     * The offset is count as read when the request is sent.
+     */
+    private fun requestPage() {
+        Networking.getPowerBankStations(this, null, listPosition, LIMIT, count)
     }
 
     /**
